The soft keyboard tracking in the base screen is unreliable. While the keyboard is down, the hidden callback runs on every layout pass, and while it is up, the shown callback runs on every pass too. The reported height also counts the system bars. Detection only works if the tracked layout actually shrinks, which the immersive drawing this base class sets up can prevent. Tracking cannot be stopped before the screen closes.

Hiding the keyboard does nothing when no view has focus. Asking for it during setup, before the window has focus, is ignored.

Screens should get one callback per show or hide, the keyboard's real height, and a way to stop or move tracking. Screens should also be able to opt in to closing the keyboard when the user taps outside the text field.

Today the global layout listener reads the root view's height, subtracts the height of the layout registered through attachKeyboardListener, and treats anything above dp2px(200) as the keyboard. On every single layout pass it then calls onKeyboardShown plus onKeyboardHeightChanged, or onKeyboardHidden. There is no memory of the previous state. A screen that reacts to these hooks gets the reaction repeated for every unrelated relayout. The chat screen attaches the listener to its root view, and a message list that relays out with each new item would trigger this constantly. I want the hooks to mean transitions: shown once when the keyboard goes up, hidden once when it goes down, and a height change only when the height really differs.

The measurement itself is the second weakness. It depends on the tracked layout being resized by the window. dealImmerse sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE and draws under a transparent status bar. With those flags an adjustResize window can leave the content at full height, because the insets are handed to views that do not consume them. In that case the difference stays near zero and the keyboard is never detected. The difference also includes whatever else lies outside the tracked layout, such as the navigation bar, and with it a bar or title above a nested layout.

The window's visible display frame shrinks under the keyboard whether or not any view is resized, so I measure from getWindowVisibleDisplayFrame instead. The covered height is the root view height minus visibleFrame.bottom. I keep the same dp2px(200.0F) threshold and the same strict comparison: above it means shown, at or below means hidden.

I considered simply subtracting a status bar height, since statusBarHeight is already known. It is the wrong quantity, though. The visible frame's bottom is not affected by the status bar at all, and the navigation bar is what stays covered. So while the keyboard is down I record the covered height as a baseline, clamped at zero, and report the keyboard height as the covered height minus that baseline. This adapts to gesture navigation, three-button bars and screens that overlap the navigation bar, without asking the device for bar sizes.

Here is an example, on a device where the root view is 2340 px tall, 200 dp is 600 px, the navigation bar is 144 px and the keyboard is 900 px. Suppose the layout is resized. With the keyboard down, the old code gets 2340 − 2196 = 144 and calls onKeyboardHidden on every pass. With it up, it gets 1044 and calls onKeyboardShown and onKeyboardHeightChanged(1044) on every pass. If the layout is not resized, the old code gets 0 both times and never sees the keyboard. The new code sees a covered height of 144 while hidden and stores it as the baseline without any callback, because the state starts hidden. When the keyboard opens it sees 1044, calls onKeyboardShown once and then onKeyboardHeightChanged(900) once. Further passes at the same height call nothing. Closing the keyboard gives one onKeyboardHidden.

That behaviour is a visible difference for callers, and I accept it as the point of the task. The height value shrinks by the navigation bar, and onKeyboardHidden no longer fires on the first layout after attaching. On the first show, the stored height goes from 0 to a positive value, because the covered height exceeds the threshold and the baseline does not. So every show still delivers onKeyboardShown followed by onKeyboardHeightChanged, in the same order as before. A screen that sizes a panel to the keyboard gets the keyboard's own height rather than keyboard plus bar.

Several edge cases need care. Before the first layout the root view height is 0, which would produce a negative covered height and a bogus baseline, so I skip that pass. If tracking is attached while the keyboard is already open, no baseline has been seen yet. The first reported height then includes the navigation bar until the next hide and show. That is no worse than today. The field named keyboardHeight in the new code is the last reported height, distinct from the old local of the same name. I expose it through a getter next to isKeyboardShowing, so a screen can read it outside the callback.

Tracking also needs an end. I add a detach method that removes the listener from the tracked layout's ViewTreeObserver and resets the shown flag, the height and the baseline, so isKeyboardShowing cannot report a stale true. onDestroy calls it in place of its inline removal. That removal already ran only when a listener was attached, so the cleanup is unchanged there. attachKeyboardListener used to ignore every call after the first successful one. I make a call for a different view move the tracking there, and a repeated call for the same view does nothing. A single call, which is how the chat screen uses it, behaves as before apart from the new measurement. The comment that promised first-call-only semantics has to go.

hideKeyboard returns silently when getCurrentFocus is null. The keyboard can stay up after the view that opened it loses focus, for example when a list takes the touch, and then the launch helpers that call hideKeyboard leave it open over the next screen. I fall back to the decor view's window token, which belongs to the same window, and rewrite the comment that says nothing is hidden without focus.

showSoftInput requests focus and asks the input method at once. Called from initViews or initData, the window does not have focus yet and the request is dropped. When the view already has window focus, I keep the immediate path. Otherwise I add a one-shot OnWindowFocusChangeListener. When focus arrives it removes itself and posts a focus request followed by the show call. Removal inside the callback is safe because the observer iterates a copy. If the view is not attached yet, its floating observer is merged into the real one on attach, focus listeners included, so the pending request survives. The InputMethodManager lookup moves into a small private helper shared by both paths.

The opt-in tap-outside behaviour lives in dispatchTouchEvent. On ACTION_DOWN, if the new hook returns true and the focused view is an EditText whose on-screen bounds do not contain the raw touch point, hideKeyboard runs, and the event is still passed to super unchanged. It must default to false. A chat screen with a send button beside the input would otherwise lose the keyboard on every send. For the same reason it is a per-screen hook next to isSupportSwipeBack and isNavigationBarOverlap rather than a global setting. This needs imports for MotionEvent, EditText and Rect, the last for the reusable visible-frame rectangle.

Tests should pin down several things. A sequence of layout passes at covered heights 144, 144, 1044, 1044, 1100 and 144 should yield no callback, no callback, shown plus height 900, nothing, height 956 and hidden, in that order. A covered height of exactly the threshold counts as hidden. Detaching resets isKeyboardShowing to false and the height to 0. Attaching again to the same id adds no second listener. hideKeyboard with nothing focused still reaches the input method with the decor token. A tap inside the focused field never hides the keyboard when the hook is enabled.

@@ -18,17 +18,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -100,21 +103,20 @@
     private ViewGroup rootLayout;
     private boolean keyboardListenersAttached = false;
     private boolean isShowingKeyboard = false;
+    /**
+     * Keyboard height last passed to onKeyboardHeightChanged; 0 while the keyboard is down.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Part of the window below the visible frame while the keyboard is down (the navigation bar),
+     * left out of the reported keyboard height.
+     */
+    private int keyboardBaseline = 0;
+    private final Rect visibleFrame = new Rect();
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View view = rootLayout.getRootView();
-            // The gap between the whole window and the layout is taken as the keyboard; the 200 dp
-            // threshold keeps system bars from counting as one.
-            int keyboardHeight = view.getHeight() - rootLayout.getHeight();
-            if (keyboardHeight > ConvertUtils.dp2px(200.0F)) {
-                isShowingKeyboard = true;
-                onKeyboardShown();
-                onKeyboardHeightChanged(keyboardHeight);
-            } else {
-                isShowingKeyboard = false;
-                onKeyboardHidden();
-            }
+            updateKeyboardState();
         }
     };
 
@@ -191,6 +193,14 @@
         return true;
     }
 
+    /**
+     * Whether a touch outside the focused text field closes the keyboard. Off by default, since a
+     * button next to the field (e.g. send) would close it too.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public void onFragmentAttached() {
 
@@ -258,9 +268,7 @@
             presenter.onDetach();
         if (mUnBinder != null)
             mUnBinder.unbind();
-        if (keyboardListenersAttached) {
-            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        }
+        detachKeyboardListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -340,6 +348,17 @@
         super.onBackPressed();
         // Plays the reverse of the enter and exit animations used by the launch helpers.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -414,8 +433,29 @@
         decorView.setSystemUiVisibility(flags);
     }
 
-    protected void showSoftInput(View view) {
+    protected void showSoftInput(final View view) {
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
+            return;
+        }
+        // Before the window has focus (e.g. from initViews) the input method ignores the request, so
+        // it is repeated once the window gains focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    view.post(() -> {
+                        view.requestFocus();
+                        showSoftInputNow(view);
+                    });
+                }
+            }
+        });
+    }
+
+    private void showSoftInputNow(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -423,13 +463,15 @@
     }
 
     protected void hideKeyboard() {
-        // The focused view supplies the window token; if nothing has focus, nothing is hidden.
+        // The focused view supplies the window token; with nothing focused the decor view's token is
+        // used, since the keyboard can stay up after the view that opened it has lost focus.
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -437,24 +479,104 @@
         return isShowingKeyboard;
     }
 
+    /**
+     * Height of the keyboard in px while it is shown, 0 otherwise; only tracked once
+     * attachKeyboardListener has been called.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called once each time the keyboard goes up, before the first onKeyboardHeightChanged.
+     */
     protected void onKeyboardShown() {
     }
 
+    /**
+     * Called while the keyboard is up whenever its height (in px, system bars left out) changes.
+     */
     protected void onKeyboardHeightChanged(int height) {
     }
 
+    /**
+     * Called once each time the keyboard goes down.
+     */
     protected void onKeyboardHidden() {
     }
 
+    /**
+     * Starts tracking the keyboard for the view with this id; calling it for another view moves the
+     * tracking there, calling it again for the same view does nothing.
+     */
     protected void attachKeyboardListener(@IdRes int id) {
-        // Only the first successful call takes effect.
+        ViewGroup layout = (ViewGroup) findViewById(id);
+        if (layout == null || (keyboardListenersAttached && layout == rootLayout)) {
+            return;
+        }
+        detachKeyboardListener();
+        rootLayout = layout;
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenersAttached = true;
+    }
+
+    /**
+     * Stops tracking the keyboard; isKeyboardShowing and getKeyboardHeight go back to false and 0.
+     */
+    protected void detachKeyboardListener() {
         if (!keyboardListenersAttached) {
-            rootLayout = (ViewGroup) findViewById(id);
-            if (rootLayout != null) {
-                rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-                keyboardListenersAttached = true;
+            return;
+        }
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        rootLayout = null;
+        keyboardListenersAttached = false;
+        isShowingKeyboard = false;
+        keyboardHeight = 0;
+        keyboardBaseline = 0;
+    }
+
+    private void updateKeyboardState() {
+        if (rootLayout == null) {
+            return;
+        }
+        View view = rootLayout.getRootView();
+        int windowHeight = view.getHeight();
+        if (windowHeight == 0) {
+            // Not laid out yet.
+            return;
+        }
+        // The visible frame shrinks under the keyboard whether or not the layout itself is resized,
+        // which the immersive flags set in dealImmerse can prevent.
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        // The 200 dp threshold keeps system bars from counting as a keyboard.
+        if (coveredHeight <= ConvertUtils.dp2px(200.0F)) {
+            keyboardBaseline = Math.max(0, coveredHeight);
+            if (isShowingKeyboard) {
+                isShowingKeyboard = false;
+                keyboardHeight = 0;
+                onKeyboardHidden();
             }
-        }
+            return;
+        }
+        int height = coveredHeight - keyboardBaseline;
+        if (!isShowingKeyboard) {
+            isShowingKeyboard = true;
+            onKeyboardShown();
+        }
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            onKeyboardHeightChanged(height);
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     private class MessageEvent {
